The parameter handling in the personal-centre opener is harder to follow than it needs to be. It overwrites its own `customParams` argument. It uses a general-purpose commons helper just to ask whether a map is null or empty. The form id and the active-tab key appear as bare string literals in the middle of the method. As a result, the fallback rule (a fresh map holding only the active tab, or the caller's map passed on untouched) can only be found by reading closely. Please restate it plainly, with the same behaviour for every caller.

Today `showPersonalCenter` builds a `FormShowParameter` and sets the show type to `MainNewTabPage`. It then sets the form id from the literal "tsirm_personalcenter". After that it runs `if(ObjectUtils.isEmpty(customParams))`, and inside that branch it assigns a new `HashMap<>(16)` back to the `customParams` argument before putting the literal "activetab" mapped to `tabKey`. Then it hands whatever `customParams` now refers to to `setCustomParams`. A comment above the branch explains the rule in words because the code does not make it obvious.

Three idioms get in the way. First, reassigning a parameter means that, in the second half of the method, `customParams` no longer reliably means what the caller passed. A reader has to trace the branch to know which map is sent. Second, `ObjectUtils.isEmpty` accepts any `Object` and dispatches on its runtime type. Here the static type is already `Map<String, Object>`, so `customParams == null || customParams.isEmpty()` says exactly the same thing in plain Java. That drops the only reason the class imports commons-lang3. Third, the two string literals carry meaning: one is the page this helper exists to open, the other is the key the page reads its starting tab from. They are better named once at the top of the class than buried in a branch.

I will give the method a local `params` that is assigned on both arms of an if/else. The null-or-empty arm creates the `HashMap<>(16)` and puts the active-tab entry. The other arm takes `customParams` as it is. `setCustomParams` then receives `params`, and the argument itself is never touched. I considered a conditional expression built around `Collections.singletonMap`, which the class already imports. That would make the fallback map immutable, though. Whatever `setCustomParams` or the opened form does with that map might rely on being able to add to it, so I keep the mutable `HashMap` with the same initial capacity. Two private constants, `PERSONAL_CENTER_FORM_ID` and `ACTIVE_TAB_PARAM`, hold the literals with their values unchanged. The inline explanatory comment becomes a Javadoc on the public method, where callers will actually read it. The Chinese comments on the form-id line and the show call stay where they are.

Behaviour has to stay identical, and it does. For `showPersonalCenter("tab1", "pg1", null, v)`, both the present and the new code open form "tsirm_personalcenter" with page id "pg1" and a new map holding only "activetab" mapped to "tab1". For `showPersonalCenter("tab2", "pg2", Map.of("k", 1), v)`, both versions pass that very map instance through and ignore "tab2". Neither writes into it, which matters because `Map.of` is immutable. An empty but non-null map behaves as null in both versions: `ObjectUtils.isEmpty` returns true for an empty map, and so does the new explicit check. The caller gets a fresh map with the active tab, and its own empty map is left alone.

Nothing outside this method depends on the import, as far as these lines go: `setFlexFormShow` uses only Kingdee types and `Collections`. So the `org.apache.commons.lang3.ObjectUtils` import can go with the call it served. `LOGGER` stays, as does everything in `setFlexFormShow`, including its `new String[]{flexKey}` argument, since that method is not part of this cleanup.

The existing tests already pin the two interesting paths: a null map producing only the active tab, and a non-empty map passed through as given. They should pass unchanged. A further case worth adding would pass an empty `HashMap` and check two things: that the shown parameter carries "activetab" set to the given tab key, and that the caller's map is still empty afterwards. That records the null-or-empty equivalence and the promise that the argument is never modified. Both are now stated in the Javadoc.

The public signatures, the form id, the parameter key, the map type and the order of calls on `fsp` all stay as they are. Nothing a caller or the opened page observes changes. Only the reading of the method does.

@@ -17,11 +17,15 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.metadata.form.container.FlexPanelAp;
 
-import org.apache.commons.lang3.ObjectUtils;
-
 public class FormShowUtils {
 
     private static final Log LOGGER = LogFactory.getLog(FormShowUtils.class);
+
+    /** Form id of the personal centre page opened by showPersonalCenter. */
+    private static final String PERSONAL_CENTER_FORM_ID = "tsirm_personalcenter";
+
+    /** Custom parameter through which the personal centre page receives the tab to activate. */
+    private static final String ACTIVE_TAB_PARAM = "activetab";
 
     public static FormShowParameter setFlexFormShow(Container flexPanel, String flexKey,String formId) {
         // 创建flexPanel，动态加载单据后的部分
@@ -42,19 +46,27 @@
         return showParameter;
     }
 
+    /**
+     * Opens the personal centre page in a new main tab.
+     * <p>
+     * When {@code customParams} is null or empty, the page receives a fresh map holding only the
+     * active-tab parameter set to {@code tabKey}. A non-empty map is passed on as given and
+     * {@code tabKey} is then ignored; the caller's map is never modified.
+     */
     public static void showPersonalCenter(String tabKey,String pageId, Map<String, Object> customParams, IFormView view) {
         FormShowParameter fsp = new FormShowParameter();
         fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         //打开页面标识
-        fsp.setFormId("tsirm_personalcenter");
-        // Null or empty params are replaced by a new map holding only activetab=tabKey. A
-        // non-empty map is sent as given, and tabKey is then ignored.
-        if(ObjectUtils.isEmpty(customParams)){
-            customParams =  new HashMap<>(16);
-            customParams.put("activetab",tabKey);
+        fsp.setFormId(PERSONAL_CENTER_FORM_ID);
+        Map<String, Object> params;
+        if (customParams == null || customParams.isEmpty()) {
+            params = new HashMap<>(16);
+            params.put(ACTIVE_TAB_PARAM, tabKey);
+        } else {
+            params = customParams;
         }
         fsp.setPageId(pageId);
-        fsp.setCustomParams(customParams);
+        fsp.setCustomParams(params);
         //弹出页面
         view.showForm(fsp);
     }
